Showing or hiding the word container on the example cards only takes effect for cards built after the flag changes. Cards already attached to the pager keep whatever visibility they were created with, so a toggle leaves the current card and its neighbours out of step until they are recreated. Attached cards already follow a height change at once. Word visibility should work the same way: one call that updates the stored setting for later cards and also switches every card attached to the given pager right away.

Today the adapter keeps two settings that shape each page: itemHeight, which goes into the divider's layout params, and wordsVisible, which decides whether the page's container is VISIBLE or GONE. Both are read in instantiateItem, and only there. For the height there is a second route: updateItemHeight stores the new value, calls notifyDataSetChanged, and then walks the children of the LoopViewPager it is given, casting each to CaptionExampleView and rewriting the divider height. Word visibility has no such route. The field comment even says it outright: pages that already exist keep the container visibility they were built with.

That is the gap. A caller that flips wordsVisible directly changes nothing on screen for the pages already attached to the pager. A pager keeps the current page and usually its neighbours alive, so the page the user is looking at is exactly the one that does not change. Calling notifyDataSetChanged alone does not help either, because instantiateItem only runs again when a page gets recreated, and nothing in this adapter forces that. So the real need is the same two-step behaviour the height already has: remember the value for later pages, and push it into the pages that exist now.

I want a public updateWordsVisible that takes the pager and the new flag, in the same shape as updateItemHeight. Callers already reach the adapter together with the pager, for instance when the height is updated from the header layout's height, so passing the pager in is natural and keeps the adapter from holding a reference to a view it does not own.

The obvious shortcut would be to copy the loop out of updateItemHeight into the new method. That would leave two copies of the same child walk, with the same null check on exampleViewModels, the same cast and the same null skip, and they would drift the first time one of them is touched. Instead I pull the walk into one private helper, attachedPages, that returns the CaptionExampleView children of the pager as a list, or an empty list when exampleViewModels is null. Both update methods then just loop over that list and apply their own setting. This needs java.util.ArrayList, which becomes a new import next to List.

In the same spirit, the visibility logic in instantiateItem is an if/else that sets VISIBLE or GONE on itemView.container. I move it into a private applyWordsVisible helper, which sits next to applyItemHeight and does the same job for the other setting. instantiateItem then calls it with the field, and updateWordsVisible calls it with the new value, so a freshly built page and an updated page can never disagree on what true and false mean.

I keep updateItemHeight's public signature and its order of work: store the field, call notifyDataSetChanged, then rewrite the attached pages. Its inner behaviour stays the same too: each pager child is still cast to CaptionExampleView, null children are still skipped, and nothing is touched while exampleViewModels is null. One small difference in the failure case is that the cast now happens for every child before any height is written, so if some child were not a CaptionExampleView the ClassCastException would come before any page changed rather than after the earlier ones. In the normal case, where the pager holds only these pages, the outcome is identical. I considered switching the cast to an instanceof check, but that would quietly change what happens for unexpected children, and nothing here asks for that.

updateWordsVisible mirrors the height method step for step, including the notifyDataSetChanged call. Whatever PagerController does on that notification for height changes it will now also do for visibility changes, which keeps the two entry points predictable for callers. Setting the public field directly still works as before, with the old meaning: it affects only pages created later. Code that assigns itemHeight directly, as the fragment does when it resets it to 0, is untouched.

A concrete case: three pages attached at positions 0, 1 and 2, all built while wordsVisible was false, so each container is GONE. Today a caller sets wordsVisible to true; the three containers stay GONE, and only a page built later, say position 3 when the user swipes far enough, shows its words. With the new method, updateWordsVisible(pager, true) sets the field to true and sets all three containers to VISIBLE right away, and position 3 is built VISIBLE as well. Turning it back off with false sets all four GONE if they are still attached.

A second case is the guard. If exampleViewModels is null, updateItemHeight today stores the height and notifies but changes no page. With the helper, attachedPages returns an empty list in that state, so both update methods store their value, notify, and touch nothing, which is the same result as before for the height and the matching result for visibility.

Comments need to follow. The header of the file says only updateItemHeight writes into attached pages; it now names both update methods. The wordsVisible field comment claimed that existing pages always keep their original visibility, which is only true if the field is set directly, so it now points to updateWordsVisible for changes that should reach attached pages. The comment inside updateItemHeight about casting moves onto the helper, where the cast now lives.

A test should pin down that after updateWordsVisible with true every CaptionExampleView attached to the pager has its container VISIBLE, and with false GONE; that a page instantiated afterwards matches the new flag; that nothing is changed while exampleViewModels is null but the field is still stored; and that updateItemHeight still sets the divider height on every attached page exactly as it did before.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one CaptionExampleView for each example model. It binds the view with
  * an image URL, sets its divider height and the visibility of its word container, and adds it to
- * the pager. itemHeight and wordsVisible are read when a page is created. updateItemHeight changes
- * the height for pages built later and also writes it into each page already attached to the given
- * pager.
+ * the pager. itemHeight and wordsVisible are read when a page is created. updateItemHeight and
+ * updateWordsVisible change the value for pages built later and also write it into each page
+ * already attached to the given pager.
  */
 package app.learn.wordcard;
 
@@ -22,6 +22,7 @@
 import com.galvenor.fluentu.ui.common.model.ExampleViewModel;
 import com.galvenor.fluentu.ui.custom.learn_mode.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExamplePagerAdapter extends PagerController {
@@ -31,8 +32,8 @@
      */
     public int itemHeight;
     /**
-     * Read only when a page is created, so pages that already exist keep the container visibility
-     * they were built with.
+     * Read when a page is created. Use updateWordsVisible to change it so that pages already
+     * attached to the pager follow the new visibility as well.
      */
     public boolean wordsVisible;
     public ImageUrlBuilder urlResolver;
@@ -71,11 +72,7 @@
         applyItemHeight(itemHeight, itemView);
 
 
-        if (wordsVisible) {
-            itemView.container.setVisibility(View.VISIBLE);
-        } else {
-            itemView.container.setVisibility(View.GONE);
-        }
+        applyWordsVisible(wordsVisible, itemView);
 
         container.addView(itemView);
         return itemView;
@@ -91,21 +88,54 @@
         itemView.divider.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the page's word container when visible is true and removes it from the layout
+     * otherwise.
+     */
+    private void applyWordsVisible(boolean visible, CaptionExampleView itemView) {
+        itemView.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void updateItemHeight(LoopViewPager loopViewPager, int itemHeight) {
         this.itemHeight = itemHeight;
         notifyDataSetChanged();
 
+        // Pages that are already attached are updated directly.
+        for (CaptionExampleView itemView : attachedPages(loopViewPager)) {
+            applyItemHeight(itemHeight, itemView);
+        }
+    }
 
-        if (exampleViewModels != null) {
-            // Pages that are already attached are updated directly, and each child of the pager is
-            // cast to CaptionExampleView.
-            for (int i = 0; i < loopViewPager.getChildCount(); i++) {
-                CaptionExampleView itemView = (CaptionExampleView) loopViewPager.getChildAt(i);
-                if (itemView != null) {
-                    applyItemHeight(itemHeight, itemView);
-                }
+    /**
+     * Changes whether the word container is shown. Pages built later read the new value, and each
+     * page already attached to the given pager is switched right away, so the change does not wait
+     * for the page to be recreated.
+     */
+    public void updateWordsVisible(LoopViewPager loopViewPager, boolean wordsVisible) {
+        this.wordsVisible = wordsVisible;
+        notifyDataSetChanged();
+
+        for (CaptionExampleView itemView : attachedPages(loopViewPager)) {
+            applyWordsVisible(wordsVisible, itemView);
+        }
+    }
+
+    /**
+     * Collects the pages currently attached to the given pager. Nothing is collected while there
+     * are no example models. Each child of the pager is cast to CaptionExampleView.
+     */
+    private List<CaptionExampleView> attachedPages(LoopViewPager loopViewPager) {
+        List<CaptionExampleView> pages = new ArrayList<>();
+        if (exampleViewModels == null) {
+            return pages;
+        }
+        for (int i = 0; i < loopViewPager.getChildCount(); i++) {
+            CaptionExampleView itemView = (CaptionExampleView) loopViewPager.getChildAt(i);
+            if (itemView != null) {
+                pages.add(itemView);
             }
         }
+        return pages;
     }
 }
